When several rewarded placements are loaded under LevelPlay or ironSource mediation, the rewarded object we resolve belongs to whichever placement listener comes first in the adapter's map. The ad data stored on the params is already narrowed to the mediator's placement id, so the object and the data can describe two different ads. We want the rewarded object to come from the listener registered for the mediator's placement id. If there is no placement id, or no listener is registered under it, keep returning the object we return today, so that single-placement setups are unaffected.

The two halves of the ironSource path disagree about which ad they are looking at. When a rewarded ad is available, the params are marked active and `filterPlacementIds` keeps only the entries whose `PlacementId` equals the mediator's placement id. The very next call, `getVungleRewardedObject()`, ignores that id completely. It takes `placementHolder?.values?.firstOrNull()`, and the comment above that line admits that with several placements the choice follows the map's iteration order.

With one registered placement this does no harm, because the first listener is the only one. With two it becomes a matter of luck. Suppose the listener map holds "A" and then "B", and the mediator's placement id is "B". The present lines store ad data filtered for "B" but pass the listener of "A" to `toRewardedObject`. Whatever reads the params and the object together then probably attributes one ad's content to the other.

The map already holds what is needed to choose properly. Its name, `mPlacementIdToListener`, says that it is keyed by placement id, and the mediator's placement id is already at hand in the filter. I expect both to be the same kind of id, since the filter compares that id with a field called `PlacementId`, but this should be checked against a real adapter instance. If the ids turn out to differ in kind, the lookup simply misses and the fallback gives the same object as now.

I prefer a keyed lookup to searching the entries with a predicate. The map belongs to the mediation adapter and may be changed while we read it, so walking all of its entries would widen the window for a concurrent modification. A single `get` avoids that walk and states the intention more directly. The one trap is a null key: some map implementations, `ConcurrentHashMap` among them, throw on `get(null)`. For that reason I only do the lookup when the placement id is not null.

The fallback deserves some thought. Returning null when no listener matches would be stricter, and it would rule out a mismatched object altogether. It would also take the rewarded object away from setups that get one today, for example where the mediator supplies no placement id or where the adapter registers its listener under another key. I therefore keep the first listener as the fallback. In that case the result can still belong to another placement, exactly as it can now, and I say so in the comments so that nobody reads the match as a guarantee.

For the example above, the new lookup finds the listener of "B" and passes it to `toRewardedObject`, so the object agrees with the stored ad data. If the mediator's placement id is "C" instead, the lookup yields null and the listener of "A" is used, as it is today. An empty map still gives null, because `firstOrNull()` has nothing to return. One further case improves: if "A" is mapped to null and the id is "B", the present code returns null, while the new code returns the object for "B".

The placement id is now needed in two places, so I put the read into one small private function that both the filter and the listener selection use. Its return type is left to inference, so the filter compares against exactly the same type as before. The selection itself goes into a private function that receives the map, which keeps the reflection walk in `getVungleRewardedObject()` separate from the rule for choosing a listener. The comment about iteration order becomes false and has to be replaced, and the file header should mention the new rule.

Nothing changes for the code that creates this class. `AdNetworkFactory2` and `RewardedAdapterFactory3` both construct `RewardedAdapter` with only the network params, and the constructor stays as it is. `getVungleRewardedObject()` also keeps its signature, so a direct caller gets the better choice without passing anything new.

A test should pin down the choice with a listener map whose iteration order is fixed, such as a `LinkedHashMap`. With "A" before "B" and placement id "B", the listener of "B" must reach `toRewardedObject`. With an unknown id, and again with a null id, it must be the listener of "A". The null case is worth repeating with a `ConcurrentHashMap` holding one entry, since that map would throw if the null check were ever dropped.

@@ -3,7 +3,9 @@
  * SDK in the params. MAX, AdMob, GAM, AdMost and Gravite use AdObjectFactory with the Vungle
  * rewarded cache structure. LevelPlay and ironSource check rewarded availability by reflection,
  * mark the params active or inactive, store the matching placement data, and then dig the rewarded
- * object out of the mediation instance. Any other mediator gets the raw ad view.
+ * object out of the mediation instance. That object comes from the listener registered under the
+ * mediator's placement id, or from the first listener if none is registered under it. Any other
+ * mediator gets the raw ad view.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +29,12 @@
         return params
     }
 
+    /**
+     * The placement id that the mediator reports for this ad. Both the stored ad data and the
+     * rewarded object are matched against it, so that they describe the same placement.
+     */
+    private fun getMediatorPlacementId() = params.getMediatorExtraData().getPlacementId()
+
     override fun createContext(): Any? {
         return when (params.getMediatorExtraData().getMediatorSdk()) {
             AdSdk.MAX,
@@ -45,13 +53,31 @@
             params.setActive(true)
             // Keeps only the entries whose PlacementId equals the mediator's placement id.
             params.setAdData(AdReflectionHelper.filterPlacementIds(params.getAdView(), "PlacementId") {
-                it == params.getMediatorExtraData().getPlacementId()
+                it == getMediatorPlacementId()
             })
             getVungleRewardedObject()
         } else {
             params.setActive(false)
             null
         }
+    }
+
+    /**
+     * Picks the listener to read the rewarded object from.
+     *
+     * The listener registered under the mediator's placement id wins. Without a placement id, or
+     * without a listener for it, the first listener in the map is used, which may then belong to
+     * another placement.
+     *
+     * @param placementListeners listeners keyed by placement id
+     * @return the chosen listener, or null if there is none
+     */
+    private fun selectPlacementListener(placementListeners: Map<*, *>): Any? {
+        // Some maps throw on a null key, so the lookup is skipped when there is no placement id.
+        val matchingListener = getMediatorPlacementId()?.let { placementId ->
+            placementListeners[placementId]
+        }
+        return matchingListener ?: placementListeners.values.firstOrNull()
     }
 
     fun getVungleRewardedObject(): Any? {
@@ -65,10 +91,11 @@
                             }
                         }
             }
-            // Only the first listener is used, so with several placements the choice follows the
-            // map's iteration order.
+            // Several placements can be registered at once, so the listener is chosen by the
+            // mediator's placement id. The map's iteration order only decides if that id has no
+            // listener.
             val placementHolder = placementListeners as Map<*, *>?
-            placementHolder?.values?.firstOrNull()?.let { adCallback ->
+            placementHolder?.let { selectPlacementListener(it) }?.let { adCallback ->
                 AdReflectionHelper.toRewardedObject(adCallback)
             }
         }
